The alcohol estimate goes wrong when a drink's time is not a whole minute. The minute-by-minute simulation starts its clock at the first drink's exact time and only recognises "now" when the clock equals the current minute. If that drink has seconds, the clock never hits it. The current level then reads 0 and sober and drive times say "now" even while over the limit. A later drink may also enter the stomach twice and lose grams. Drinks set in the future show "now" too. Results should not depend on seconds, and future drinks should give real times.

The simulation in updatePermilles moves a clock, drink_cal, one minute per step. The current time, cur_cal, is cut to the whole minute by clearing SECOND and MILLISECOND. The comment beside it says this is done so the stepped clock can match it with compareTo == 0. That only holds if the clock is on whole minutes as well, and nothing makes it so. drink_cal is a clone of the earliest drink copy's calendar. Each copy's start is the drink's stored calendar moved back by its drinking length, and nothing clears the seconds or milliseconds on the way.

Drink times can probably carry seconds. A drink stamped with the full current time at the moment it is added, rather than picked from a time field, would have them. When the earliest drink is like that, every step of the clock has the same odd seconds. `drink_cal.compareTo(cur_cal) == 0` is then never true. So `future` stays false and cur_promille stays at its initial 0.

The effect is plain on screen. Take one instant drink stamped 20:00:40, with the app refreshed at 20:30:10, so cur_cal is 20:30:00. The clock visits 20:00:40, 20:01:40 and so on up to 20:30:40, and never 20:30:00. The large label shows 0.00 (unless show_max is on and the peak is still ahead). Because `future` is false, driveTime is reset to "now" every time the level drops below the limit, and the sober text keeps its "now". The person is told they are sober while the same run computes a real peak.

There is a second problem from the same cause. The check that a drink starts in this step is `Units.minutesDiff(drink_cal, start) < 1`. Going by how the rest of the file uses minutesDiff for "minutes ago" and "minutes away", it probably returns a whole, non-negative count. If so, a second drink stamped at 20:05:10 is 30 seconds away from both 20:04:40 and 20:05:40, so it matches on two steps. For an instant drink the first match moves its grams into weightToAbsorb and sets its weight to 0. The second match assigns `weightToAbsorb[index] = getWeight()`, which is now 0. Everything still in the stomach is thrown away: only one minute of digestion, weight/30 or weight/120, reaches the blood. That drink then barely counts.

A third case has nothing to do with seconds. A drink set in the future starts the clock after now, so the clock can never equal cur_cal. Here too `future` stays false, and drive and sober both say "now" while the peak message says the peak is ahead.

The fix I want is for the simulation to work on whole minutes everywhere, and to stop needing an exact meeting with the current minute. I will add a small private helper, truncateToMinute, that clears SECOND and MILLISECOND. It replaces the two set calls on cur_cal and is applied to each copy's start right after the drinking length is taken off. The sorted copies then all sit on whole minutes. drink_cal, cloned from the first of them and stepped by whole minutes, lands on every drink's start minute and on cur_cal whenever it passes it. max_promille_cal and min_promille_cal are clones of drink_cal, so they are whole minutes too.

I considered truncating the time where a drink is stamped instead. That would fix new drinks only, not ones already saved. It would also change the values written through DrinksStorage, and I don't want the saved data to shift because of a display fix. Truncating the copies inside the simulation covers old and new drinks alike and touches only the working copies. Their calendars are already being changed for the drinking-length shift, and the comment there says the list itself is left alone.

For the start-of-drink test I will use `getCalendar().compareTo(drink_cal) == 0` rather than minutesDiff. With both sides on whole minutes this is true on exactly one step per drink, so the `=` assignment into weightToAbsorb can no longer wipe out grams that are still waiting. It also matches the `compareTo(drink_cal) < 0` already used in the else branch, so both branches test the clock the same way. Drinks are reached in any case because the clock starts at the earliest truncated start.

For detecting "now" I will change the test to `!future && drink_cal.compareTo(cur_cal) >= 0`. When the clock passes through the current minute, the first step at or after it is that minute itself, so this behaves exactly like the old equality. cur_promille is still the level from the previous step, which the existing comment already describes. When the clock starts after now, because every drink is in the future, the first step sets `future` to true and cur_promille takes lpromille's initial value of 0. That is right: nothing has been drunk yet. The `!future` part keeps cur_promille from being overwritten on later steps.

Under the new lines, the 20:00:40 example starts the clock at 20:00:00 and reaches 20:30:00 after thirty steps. At that step `future` is set and cur_promille takes the 20:29 level. Drive time is then computed as a real clock time whenever the level drops below the limit in the future, and the sober time is set from the final drink_cal.

For a single instant drink at 22:00 with now at 21:00, the first step is 22:00. `future` becomes true there, and the small first-minute level puts driveTime at 22:00 for a moment. As the level rises past the limit driveNow is cleared, and the later drop overwrites driveTime with the real minute. Sober time becomes the minute after the stop condition. Before, both said "now".

What stays as it is: the loop condition, elimination, the peak-tracking rules, the cap at MAX_PROMILLE, and everything after the loop. Screens that show drink times are not affected, because only the simulation copies are truncated. When there are no drinks, max_promille_cal is a clone of the truncated cur_cal, as before. The comments on cur_cal, on the copy loop, on the clock start, on the drink-start check and on the "now" detection need rewording so they describe the new behaviour.

A test should add an instant drink whose calendar has non-zero seconds, set some minutes before now, and check that the main label shows a non-zero level and the sober text is a time, not "now". A second case should add two instant drinks with seconds a few minutes apart and check that the peak is about what the two together give, not roughly the first alone. A third should put a drink an hour ahead and check that the drive and sober texts are not "now".

@@ -549,10 +549,9 @@
 		float lpromille = 0, cur_promille = 0;
 		float max_promille = 0, min_promille = 0;
 		Calendar cur_cal = Calendar.getInstance();
-		// Truncated to the whole minute so the minute-stepped simulation clock can match it
-		// exactly with compareTo == 0.
-		cur_cal.set(Calendar.MILLISECOND, 0);
-		cur_cal.set(Calendar.SECOND, 0);
+		// Truncated to the whole minute; the drink starts below are truncated the same way, so
+		// the minute-stepped simulation clock lands on this minute exactly when it passes it.
+		truncateToMinute(cur_cal);
 
 		Calendar max_cal = (Calendar)cur_cal.clone();
 		max_cal.add(Calendar.DAY_OF_YEAR, 2);
@@ -590,12 +589,14 @@
 
 		// Works on copies, so the weight field can be reused as remaining grams without changing
 		// the list. The start is moved back by the drinking length: a drink stamped 20:30 with a
-		// 30-minute length starts at 20:00.
+		// 30-minute length starts at 20:00. Seconds and milliseconds are then dropped, so a
+		// drink stamped 20:30:40 counts from 20:30:00 and every start sits on a whole minute.
 		for (int i = 0; i < drinks.size(); i++) {
 			drinkCopies[i] = new Drink(drinks.get(i));
 			Calendar start = drinkCopies[i].getCalendar();
 
 			start.add(Calendar.MINUTE, -drinkCopies[i].getDrinkingLength());
+			truncateToMinute(start);
 			drinkCopies[i].setCalendar(start);
 			drinkCopies[i].setWeight(drinkCopies[i].getAlcoholWeight());
 
@@ -619,6 +620,8 @@
 		index = startIndex;
 
 		// The simulation clock and both extreme timestamps start at the first copy after sorting.
+		// Since every copy starts on a whole minute, the clock stays on whole minutes as it steps
+		// and meets each drink's start and the current minute exactly.
 		if (drinkCopies.length > 0 && index == 0) {
 			drink_cal = (Calendar)drinkCopies[0].getCalendar().clone();
 			max_promille_cal = (Calendar)drink_cal.clone();
@@ -643,8 +646,9 @@
 				for (index = 0; index < drinks.size(); index++) {
 					// At a drink's start minute, an instant drink moves all its grams into the
 					// stomach at once; a timed drink gets a per-minute rate instead, for example
-					// 20 g over 10 minutes gives 2 g/min.
-					if (Units.minutesDiff(drink_cal, drinkCopies[index].getCalendar()) < 1) {
+					// 20 g over 10 minutes gives 2 g/min. The start is matched exactly, so this
+					// happens on one step only and never resets grams already in the stomach.
+					if (drinkCopies[index].getCalendar().compareTo(drink_cal) == 0) {
 						if (drinkCopies[index].getDrinkingLength() == 0) {
 							weightToAbsorb[index] = drinkCopies[index].getWeight();
 							drinkCopies[index].setWeight(0);
@@ -690,9 +694,10 @@
 					alcGramsInStomach += weightToAbsorb[index];
 				}
 
-				// On the step that reaches the current minute, the current level is the level from
-				// the previous step, and all later times count as future.
-				if (drink_cal.compareTo(cur_cal) == 0) {
+				// On the first step at or after the current minute, the current level is the level
+				// from the previous step (0 when the clock starts after now, as with drinks set in
+				// the future), and all later times count as future.
+				if (!future && drink_cal.compareTo(cur_cal) >= 0) {
 					future = true;
 					cur_promille = lpromille;
 				}
@@ -821,6 +826,15 @@
 
 		// Stores the peak, not the current level; the taxi button uses it.
 		promille = max_promille;
+	}
+
+	/**
+	 * Clears seconds and milliseconds so the calendar lines up with the one-minute steps of the
+	 * simulation.
+	 */
+	private static void truncateToMinute(Calendar cal) {
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
 	}
 
 	// returns like String.compareTo, compares numbers truncated to 2 decimal places
